A camera's stream count and its stream list are kept apart, and nothing helps a caller keep them in step. Building a camera's streams by hand means creating the list, setting it and then setting the count separately. Nothing reports or repairs a mismatch. Reading one stream by position throws when the list is missing or too short.

Callers need a simple way to append streams and time records, remove a stream, and fetch a stream by position without risking an exception. They also need a way to check and repair the stream count against the list.

The class is a plain holder. Each field has a getter and a setter, and the header comment says nothing relates one field to another. Two members clearly belong together: `streamCount` and `streamInfoList`. The comment on `streamCount` admits that it is never derived from the list and that the two can disagree unless the caller keeps them in step. That leaves every caller to do the bookkeeping. Anyone who builds a camera description in Java has to write the same lines each time: create an `ArrayList<StreamInfo>` when none is held, call `setStreamInfoList`, add the streams, then count them and call `setStreamCount`.

The stream getters make reading just as awkward. `getStreamInfoList` returns the held list, which may be null because both lists start out null. To read the second stream, a caller needs a null check and a bounds check before `get(1)`, or it risks a NullPointerException or an IndexOutOfBoundsException. The time record list has the same null start and no way to append to it without building the list first.

I want a small set of helpers that belong to this class's own job of describing a camera's streams. `addStreamInfo` appends one stream, creates the list if none is held, and raises `streamCount` by one. `removeStreamInfo` removes the first matching stream and lowers the count when something was removed. `getStreamInfo(int)` returns the stream at a position, or null when there is no list or the index is out of range. `addTimeRecordInfo` appends to the time record list the same way. `syncStreamCount` sets the count to the list size and returns it. `isStreamCountInSync` reports whether the two agree.

I thought about having `setStreamInfoList` update `streamCount` itself. The existing comment even points that way. I am not doing it, because it would change what the setter does today. `getCamInfos` in the native layer probably fills these objects, and I cannot rule out that it sets the count and the list in an order or with values that a recount would overwrite. A count the device reports might also differ on purpose from a partly filled list. So the plain setters stay exactly as they are. I only extend the setter's comment to say that `streamCount` is left alone and to point at `syncStreamCount`. Anyone who wants the count derived from the list can ask for it explicitly.

A related choice is what `addStreamInfo` does to the count. One option is to set it to the list size after appending. The other is to raise it by one. I take the relative step. If a caller deliberately holds a count that differs from the list, adding one stream moves both by one and keeps that offset. Silently overwriting the count would be a second hidden coupling. `syncStreamCount` is the explicit way to collapse the two. `removeStreamInfo` lowers the count only when the list actually removed something, and never below zero. A count that was already out of step, such as 0 while the list holds items, therefore cannot go negative.

Null inputs need a decision. `ArrayList` accepts null elements, so without a check `addStreamInfo(null)` would store a null and count it as a stream. That is never a meaningful camera stream, so both add helpers ignore null and leave the count untouched. `removeStreamInfo(null)` goes through `ArrayList.remove(Object)`, which handles null. It only returns true if a null element happens to be stored, which these helpers never do themselves.

`removeStreamInfo` relies on `ArrayList.remove(Object)` and therefore on `StreamInfo.equals`. I do not know whether `StreamInfo` overrides it. If it does not, matching is by identity, which fits the usual case of removing an object the caller got from `getStreamInfo` or the list. Either way, only the first match is removed. The helper returns a boolean so the caller knows whether the count changed.

Some comments become false and need mending. The header says nothing relates one field to another, so it must now mention the helpers while making clear that the plain setters still check nothing. The `streamCount` comment needs to say that the setters do not derive it but `addStreamInfo`, `removeStreamInfo` and `syncStreamCount` do. The list comment says both lists are null until set. Now a list can also come into being on the first add, so that needs saying. The remark that getters and setters share the caller's list object stays true: the add helpers append to that same object, so changes are seen through every reference.

The rest stays as it is. Every existing getter and setter keeps its body. No field is renamed. The `ArrayList` import already covers the new list creation. `getCameraInfos` in the business layer returns `List<CameraInfo>` and keeps compiling and returning the same objects, since no existing signature changes.

Here is a worked example. Take a `CameraInfo` whose list was set to two streams with `setStreamInfoList` and whose count was never set. Today `getStreamCount()` returns 0, the list has size 2, and nothing flags the gap. Under the new lines, `isStreamCountInSync()` returns false, and `syncStreamCount()` returns 2 and leaves `getStreamCount()` at 2. On the same object, `getStreamInfoList().get(5)` throws IndexOutOfBoundsException, while `getStreamInfo(5)` and `getStreamInfo(-1)` return null and `getStreamInfo(1)` returns the second stream.

A second example starts from a fresh `CameraInfo`, where both lists are null and the count is 0. Today, adding one stream takes three calls and a new list. Under the new lines, `addStreamInfo(s)` leaves a list of size 1 containing `s` and a count of 1. A following `removeStreamInfo(s)` returns true and leaves an empty list and a count of 0. Calling it again returns false and the count stays 0. `addTimeRecordInfo(r)` on the fresh object gives a one-element time record list, and `addTimeRecordInfo(null)` leaves the list as it was.

Tests should pin down several things. On a fresh object, the adds create the lists and null is ignored. `getStreamInfo` returns null for a missing list, a negative index and an index equal to the size. The count moves by one on add and on successful remove, does not drop below zero, and stays put on a failed remove. `syncStreamCount` returns 0 for a null list. After `setStreamInfoList`, the count is still whatever it was, which confirms the setter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one camera: an id, a name, several int mode values, a ShrVideoInfo, and lists of
- * StreamInfo and TimeRecordInfo. Every member is a plain field behind a getter and setter. Nothing
- * here checks values or relates one field to another.
+ * StreamInfo and TimeRecordInfo. Every member is a plain field behind a getter and setter. Besides
+ * those, a few helpers append to the lists, fetch one stream by position, and keep streamCount in
+ * step with the stream list; the plain setters still check nothing and relate no field to another.
  */
 package com.ixvevan.client.bean;
 
@@ -16,12 +17,14 @@
     private int rotateMode;
     private ShrVideoInfo shrVideoInfo;
     /**
-     * Stored on its own and never derived from streamInfoList, so the two can disagree unless the
-     * caller keeps them in step.
+     * Stored on its own and not derived from streamInfoList by the plain setters, so the two can
+     * disagree unless the caller keeps them in step. addStreamInfo and removeStreamInfo adjust it
+     * alongside the list, and syncStreamCount resets it to the list size.
      */
     private int streamCount;
     /**
-     * Both lists are null until set. Setters keep the caller's list object, and getters return
+     * Both lists are null until set or until the first addStreamInfo or addTimeRecordInfo call,
+     * which creates an empty list first. Setters keep the caller's list object, and getters return
      * that same object, so changes made through either reference show up here.
      */
     private ArrayList<StreamInfo> streamInfoList;
@@ -44,6 +47,24 @@
         this.streamCount = streamCount;
     }
 
+    /**
+     * Sets streamCount to the size of the held stream list, or to 0 when no list is held, and
+     * returns the new value.
+     */
+    public int syncStreamCount() {
+        this.streamCount = this.streamInfoList == null ? 0 : this.streamInfoList.size();
+        return this.streamCount;
+    }
+
+    /**
+     * Tells whether streamCount matches the size of the held stream list, counting a missing list
+     * as size 0.
+     */
+    public boolean isStreamCountInSync() {
+        int size = this.streamInfoList == null ? 0 : this.streamInfoList.size();
+        return this.streamCount == size;
+    }
+
     public int getLensType() {
         return this.lensType;
     }
@@ -111,14 +132,69 @@
         this.timeRecordInfoList = timeRecordInfoList;
     }
 
+    /**
+     * Appends one record to the time record list, creating the list first if none is held yet.
+     * A null record is ignored.
+     */
+    public void addTimeRecordInfo(TimeRecordInfo timeRecordInfo) {
+        if (timeRecordInfo == null) {
+            return;
+        }
+        if (this.timeRecordInfoList == null) {
+            this.timeRecordInfoList = new ArrayList<TimeRecordInfo>();
+        }
+        this.timeRecordInfoList.add(timeRecordInfo);
+    }
+
     public ArrayList<StreamInfo> getStreamInfoList() {
         return this.streamInfoList;
     }
 
     /**
-     * No copy is made and no null check is done, so passing null clears the list.
+     * Returns the stream at the given position in the held list, or null when no list is held or
+     * the index lies outside it.
+     */
+    public StreamInfo getStreamInfo(int index) {
+        if (this.streamInfoList == null || index < 0 || index >= this.streamInfoList.size()) {
+            return null;
+        }
+        return this.streamInfoList.get(index);
+    }
+
+    /**
+     * No copy is made and no null check is done, so passing null clears the list. streamCount is
+     * left as it is; call syncStreamCount to match it to the new list.
      */
     public void setStreamInfoList(ArrayList<StreamInfo> streamInfoList) {
         this.streamInfoList = streamInfoList;
     }
+
+    /**
+     * Appends one stream and raises streamCount by one, creating the list first if none is held
+     * yet. A null stream is ignored and leaves streamCount as it is.
+     */
+    public void addStreamInfo(StreamInfo streamInfo) {
+        if (streamInfo == null) {
+            return;
+        }
+        if (this.streamInfoList == null) {
+            this.streamInfoList = new ArrayList<StreamInfo>();
+        }
+        this.streamInfoList.add(streamInfo);
+        this.streamCount++;
+    }
+
+    /**
+     * Removes the first matching stream from the held list and, if one was removed, lowers
+     * streamCount by one without going below 0. Returns whether anything was removed.
+     */
+    public boolean removeStreamInfo(StreamInfo streamInfo) {
+        if (this.streamInfoList == null || !this.streamInfoList.remove(streamInfo)) {
+            return false;
+        }
+        if (this.streamCount > 0) {
+            this.streamCount--;
+        }
+        return true;
+    }
 }
